When a page enters full screen and asks for a particular screen orientation, that request is ignored, so a landscape video opens in whatever orientation the host screen already has. Please honour the requested orientation while the full-screen view is showing, and return the screen to its earlier orientation setting when full screen ends. Pages that express no preference should behave as they do today.

onShowCustomViewWithOrientation receives an orientation and never reads it. It fetches the page control and calls enterFullScreen(view), and that is all. A page that asks for landscape therefore gets its view enlarged, but nothing in this callback turns the screen. onHideCustomView only calls exitFullScreen, so as soon as I start turning the screen there I also owe it a way back.

The value follows the ActivityInfo.SCREEN_ORIENTATION constants, so it can go straight to Activity.setRequestedOrientation without translation. I could push this down into the empty control next to enterFullScreen, but that changes a contract other code probably implements, whereas the delegate already has the host and gets both the enter and the leave callback. I take the context from host.getContext() and act only if it is an Activity; with any other context there is no window to turn, and full screen works as it does now. H5PageController builds the delegate from just a host, so nothing changes for it at construction.

The earlier setting has to be remembered, not assumed. Resetting to unspecified on exit would unlock a screen that its owner had fixed to portrait. I keep it in a nullable Integer, where null means that no orientation is being held. It is filled only when empty, so a second full-screen request arriving before the first is hidden does not overwrite the real earlier value with the page's own. Leaving full screen clears it, and a hide with nothing held touches no orientation, which covers views that came in without one. SCREEN_ORIENTATION_UNSPECIFIED counts as no preference and returns early.

Take an activity requested as portrait, value 1, and a page that passes landscape, value 0. Today the view goes full screen and the requested orientation stays 1 throughout. With the new lines, 1 is stored and 0 is requested after enterFullScreen; onHideCustomView then calls exitFullScreen, requests 1 again and empties the field. If the page passes -1, unspecified, the request stays 1 on both sides, exactly as now.

One consequence needs checking in the hosts: an activity that does not declare that it handles orientation changes itself is recreated on rotation, which would probably lose the playing page. Android 8.0 also rejects a fixed orientation on a translucent activity with an exception, so a host with such a theme should be tried too. Tests should pin down the 1, 0, 1 sequence, two shows in a row (0, then 8 for reverse landscape) followed by one hide that still returns to 1, the unspecified value leaving the activity alone, a hide without a preceding orientation request, and a context that is not an activity still reaching enterFullScreen and exitFullScreen without a cast failure.

@@ -9,6 +9,9 @@
  */
 package app.webview.client;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +114,7 @@
     public void onHideCustomView() {
         PageControl pageControl = host.getPageControl();
         pageControl.getEmptyControl().exitFullScreen();
+        restoreOrientation();
     }
 
     @Override
@@ -247,6 +251,36 @@
     public void onShowCustomViewWithOrientation(View view, int orientation) {
         PageControl pageControl = host.getPageControl();
         pageControl.getEmptyControl().enterFullScreen(view);
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Orientation the activity requested before full screen changed it, or null while no
+     * full-screen orientation is held.
+     */
+    private Integer previousOrientation;
+
+    private void applyOrientation(int orientation) {
+        Context context = host.getContext();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Only the first request saves the old value, so a second one before the hide callback
+        // does not replace it with the page's own orientation.
+        if (previousOrientation == null) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        Context context = host.getContext();
+        if (previousOrientation != null && context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = null;
     }
 
     @Override
